The audio list only ever picks up files from primary storage and from the first secondary volume the system reports. A phone with both a removable card and a USB drive attached shows nothing from the second one. If the first secondary slot is unavailable, for example an ejected card, every other listed volume is ignored too, even when it is mounted and holds music. The list should include audio from every secondary volume that is listed and available, and should scan each volume root only once.

The background task in this activity always scans the primary external storage directory first. Then, if primary storage is mounted, it asks ContextCompat.getExternalFilesDirs for the app's files directory on each volume. The present condition looks only at that array's length and at index 1. It scans a secondary root when there are at least two entries and entry 1 is not null, and it ignores everything from index 2 onward.

That makes two real gaps. The first is plain: a device that reports more than one secondary volume, such as a card slot plus a USB drive, only has the first one scanned. The second is less obvious. The null check exists because a listed volume that is unavailable comes back as null. When that null lands at index 1, the whole branch is skipped. A perfectly usable volume at index 2 then contributes nothing, even though the code already tolerates nulls and could just move past this one.

The root of the problem is that the logic treats "secondary storage" as a single card. That is also how the comments and the class header describe it. What the user expects from a screen titled around picking an audio file is to see all the music on the device. The fix I want is to walk every entry from index 1 to the end of the array, skip nulls one at a time rather than giving up, and scan each resulting root.

The path reconstruction has to move out of the loop body. Today it is written inline. It splits the files directory path on "/", skips the empty segment at index 0, appends segments 1 and 2 with a leading slash, and stops at index 3. For /storage/sdcard1/Android/data/pkg/files that yields /storage/sdcard1. I want that exact behaviour applied per entry, so I'll lift it into a small private method on the activity that takes a File and returns the root string. The inner task class can call it directly. I keep the loop and the comments as they are, including the worked example, so the reduction rule is unchanged and easy to check. Only the scan call moves out, because the method now returns the path instead of using it.

I considered a few other approaches and rejected them. One is to keep the inline code and duplicate it for index 2. That fixes the two-volume case and nothing else. It also doubles a block that is already the least readable part of the task. Another is to replace the two-segment reconstruction with something smarter, such as stripping the trailing Android/data/... part of the path. That would change which directory gets scanned on devices where the current rule already works, and that is not what this task asks for. The goal is more volumes, scanned the same way.

Scanning more roots raises one new risk. The reconstruction keeps only two segments, so two different volumes can reduce to the same root. For example, /mnt/media_rw/sdcard1/... and /mnt/media_rw/usbotg/... both become /mnt/media_rw. Scanning that root twice would at best waste time behind the progress dialog. Depending on how the scanner appends to the shared path list, it would probably also list every file twice. The same thing can happen if the system lists the same volume twice. So I'll keep a set of roots already scanned and skip any root that Set.add reports as already present. HashSet and Set are in the standard library, so two imports cover it. I'll write the generic type out explicitly rather than rely on the diamond, to match the plain style of the rest of the file.

I deliberately do not seed that set with the primary storage path. The primary directory is something like /storage/emulated/0, while a secondary root from this reduction is two segments long, so they don't collide in practice. Adding special handling for that would be guarding against something the present code does not suffer from.

Ordering matters a little, because the position a user taps is stored in AppData.selectedAudioIndex and indexes the same shared list the adapter shows. Scanning in array order keeps the list stable from run to run. For the common one-card device the result is exactly today's: primary first, then index 1. Only devices with more than one secondary volume see extra entries, and those entries come after the ones they already had. Nothing about how positions map to files changes, since the adapter is still bound over the shared list in onPostExecute after all scanning has finished.

Some things stay as they are. The primary scan still runs unconditionally before the mount check. The secondary scans still sit inside the MEDIA_MOUNTED branch. The scan call still passes the root with a trailing slash. The progress dialog title and message are untouched, as are the ad handling, the picker flow and both public static fields that other code reads and writes.

Here is a concrete example. Say getExternalFilesDirs returns three entries: /storage/emulated/0/Android/data/pkg/files, /storage/1A2B-3C4D/Android/data/pkg/files and /storage/5E6F-7081/Android/data/pkg/files. Under the present lines the task scans primary storage, then /storage/1A2B-3C4D/, and stops. Under the new lines it scans primary storage, then /storage/1A2B-3C4D/, then /storage/5E6F-7081/.

Now a second case: the entries are the primary directory, null for an ejected card, and /storage/USB1/Android/data/pkg/files. Today the index 1 null fails the condition, so only primary storage is scanned. With the loop, the null is skipped and /storage/USB1/ is scanned.

Edge cases are mostly inherited. An array of length one, with primary only, runs the loop zero times, which matches the current length check failing. A path with fewer than three segments reduces to a shorter root, exactly as the inline loop does now. I don't change that. An array of all nulls past index 0 scans nothing extra. The comments in the task and the class header currently speak of "a removable card" and "index 1 is used", so they become false and need rewording to describe every listed, available secondary volume and the once-per-root rule.

For tests, the helper's reduction should be pinned on the documented example, giving /storage/sdcard1, and on two paths that share a prefix, which must give the same root. The more important check is at the task level. With a stubbed list of files directories that has a null at index 1 and a real volume at index 2, files from index 2 must appear in AppData.audioFilePaths. With two entries reducing to one root, each file from that root must appear once. Whether the test environment lets me supply those directories still has to be checked. If it doesn't, the helper test plus a duplicate-root check are the minimum I want covered.

@@ -2,7 +2,8 @@
  * Lists audio files found on device storage and lets the user pick one to edit, either from that
  * list or through the system content picker. onCreate creates and loads an interstitial ad, wires
  * the views, clears the shared AppData.audioFilePaths list and starts LoadAudioFilesTask. That
- * task scans primary storage and, when a secondary volume is listed, its root too. It then binds
+ * task scans primary storage and then the root of every secondary volume that is listed and
+ * available, each root only once. It then binds
  * an AudioFileAdapter over AppData.audioFilePaths. A tapped row stores its position in
  * AppData.selectedAudioIndex before EditAudioActivity opens, while a picked item is stored in
  * selectedFileUri with a flag extra.
@@ -28,7 +29,9 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import selvirix.ringtonemaker.AppData;
 import selvirix.ringtonemaker.AudioFileIndex;
@@ -88,6 +91,31 @@
      */
     private void loadInterstitialAd() {
         interstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Reduces an app-specific files directory on a storage volume to the volume root by keeping
+     * its first two path segments.
+     */
+    private String getVolumeRoot(File filesDir) {
+        // For a path such as /storage/sdcard1/Android/data/pkg/files, the split gives
+        // "", storage, sdcard1, Android and so on.
+        String[] segments = filesDir.getPath().split("/");
+
+        String path = "";
+
+        // Reconstruct the volume mount path
+        for (int i = 0; i < segments.length; i++) {
+            // Index 0 is the empty segment before the leading slash. Indexes 1 and 2
+            // are appended and index 3 stops the loop, so the example gives
+            // /storage/sdcard1.
+            if (i != 0) {
+                if (i > 2) break;
+                path += "/" + segments[i];
+
+            }
+        }
+        return path;
     }
 
     private void initViews() {
@@ -197,30 +225,20 @@
 
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 
-                // The first entry is primary storage, and any further entry is a secondary volume.
-                // So two or more entries mean a removable card is listed, and index 1 is used. A
-                // listed card that is unavailable has a null entry and is skipped.
+                // The first entry is primary storage, and every further entry is a secondary
+                // volume such as a removable card or a USB drive. Each listed volume is scanned in
+                // array order; one that is unavailable has a null entry and is skipped on its own.
                 File[] externalFilesDirs = ContextCompat.getExternalFilesDirs(SelectAudioFileActivity.this, "");
-                if (externalFilesDirs.length >= 2 && externalFilesDirs[1] != null) {
-                    // For a path such as /storage/sdcard1/Android/data/pkg/files, the split gives
-                    // "", storage, sdcard1, Android and so on.
-                    String[] segments = externalFilesDirs[1].getPath().split("/");
-
-                    String path = "";
-
-                    // Reconstruct SD card mount path
-                    for (int i = 0; i < segments.length; i++) {
-                        // Index 0 is the empty segment before the leading slash. Indexes 1 and 2
-                        // are appended and index 3 stops the loop, so the example gives
-                        // /storage/sdcard1.
-                        if (i != 0) {
-                            if (i > 2) break;
-                            path += "/" + segments[i];
-
-                        }
-                    }
-                    // Scan music files on external sdcard
-                    audioScanner.scanDirectory(path + "/");
+                // Roots already scanned, so volumes that reduce to the same root are scanned once.
+                Set<String> scannedRoots = new HashSet<String>();
+                for (int i = 1; i < externalFilesDirs.length; i++) {
+                    if (externalFilesDirs[i] == null) continue;
+
+                    String root = getVolumeRoot(externalFilesDirs[i]);
+                    if (!scannedRoots.add(root)) continue;
+
+                    // Scan music files on this secondary volume
+                    audioScanner.scanDirectory(root + "/");
                 }
             }
             return null;
